Looking up the parts of a split file returns every sibling that shares the base name, including notes or checksums, and misorders sets of a thousand parts or more. Callers that join parts need a way to get only the numbered parts, in true part order, with the existing listing unchanged.

listSplitParts accepts any sibling whose name starts with the base name plus a dot, then sorts the result as File objects, which means by path name. That is loose in two ways for anyone who wants to join parts. A file such as "a.zip.txt" counts as a part of "a.zip.001", and the name order only equals the part order while every suffix has three digits. The suffix is built from a padded index + 1, so part 1000 gets ".1000", and as text that sorts between ".100" and ".101".

I leave listSplitParts as it is, because a caller may want the side files too, for example to delete or move the whole group. Instead I add listNumberedParts, which starts from that listing, filters it and sorts it by number. The filter needs to read a number back out of a name, so I add splitIndex next to the code that builds the suffix. It parses the digits and then compares the name's suffix with what splitSuffix gives for that index, so the padding rule stays in one place and a regular expression does not have to restate it.

Take a folder with "a.zip.001", "a.zip.100", "a.zip.101", "a.zip.1000" and "a.zip.txt". For "a.zip.001", listSplitParts gives 001, 100, 1000, 101, txt. listNumberedParts gives 001, 100, 101, 1000. splitIndex returns 0 for "a.zip.001" and 999 for "a.zip.1000". It returns -1 for "a.zip.txt", for "a.zip.0100", whose padding is wrong, and for "a.zip.000", since numbering starts at one.

A name like "a.zip.old.001" also starts with "a.zip." and ends in a valid suffix, but it belongs to another set, so the filter also requires the name without its suffix to equal the base name. The digits are limited to nine so that parsing cannot overflow an int. The comment on the existing sort promises part order without a limit, so I correct it to stop at part 999. Tests should pin the folder above, the "a.zip.old.001" case, and that splitIndex undoes splitSuffix for indexes 0, 9, 99 and 999.

@@ -27,6 +27,17 @@
         return "";
     }
 
+    /**
+     * Lists only the siblings that splitSuffix could have named, in part order even past part 999.
+     */
+    public static File[] listNumberedParts(File file) {
+        String baseName = stripExtension(file.getName());
+        return Arrays.stream(listSplitParts(file))
+                .filter(part -> splitIndex(part) >= 0 && stripExtension(part.getName()).equals(baseName))
+                .sorted((a, b) -> Integer.compare(splitIndex(a), splitIndex(b)))
+                .toArray(File[]::new);
+    }
+
     public static File[] listSplitParts(File file) {
         String baseName = stripExtension(file.getName());
         // Matches any sibling whose name starts with the base name plus a dot; for "a.zip.001" the
@@ -35,7 +46,7 @@
         if (files == null) {
             return new File[0];
         }
-        // File sorts by path name, so zero-padded suffixes come out in part order.
+        // File sorts by path name, so zero-padded suffixes come out in part order up to part 999.
         Arrays.sort(files);
         return files;
     }
@@ -61,6 +72,19 @@
 
     public static String splitSuffix(int index) {
         return "." + zeroPadding(index) + (index + 1);
+    }
+
+    /**
+     * Reverses splitSuffix: "a.zip.001" gives 0. A name without such a suffix gives -1.
+     */
+    public static int splitIndex(File file) {
+        String extension = getExtension(file);
+        // Nine digits always fit in an int.
+        if (!extension.matches("[0-9]{3,9}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(extension) - 1;
+        return splitSuffix(index).equals("." + extension) ? index : -1;
     }
 
     public static boolean isZipSplitFirst(File file) {
